The interceptor's marker headers, NO_AUTH, AUTH and NO_CONFIG_HASH, are instructions for the client, and the class comment says every one is stripped before a request goes on. That holds only for some combinations. A request with NO_AUTH and AUTH still carries AUTH afterwards, and NO_CONFIG_HASH stays on a request that has it without AUTH or beside NO_AUTH. Please make all three markers disappear in every combination, with one readable flow instead of nearly identical branches. Which requests get credentials or the configuration hash must not change, and requests without markers must pass through untouched.

The interceptor reads three markers but strips them according to which branch it lands in. The NO_AUTH branch removes NO_AUTH and nothing else. The AUTH branch removes AUTH, and removes NO_CONFIG_HASH only inside the nested case where it has found that marker. A request that has neither NO_AUTH nor AUTH goes to chain.proceed as it came, even if NO_CONFIG_HASH is on it. So the class comment contradicts itself: it says that NO_AUTH has only that marker removed, and a few lines later that every marker is stripped.

The cause is that stripping is tied to the decision about credentials. These are two separate questions. Whether to add Authorization and CALAMARI_CHECK_CONF depends on the combination of markers; whether to remove the markers does not depend on anything. As long as each branch has its own list of removeHeader calls, each branch can forget one, and the first branch does.

A request with NO_AUTH: 1, AUTH: 1 and Accept: text/plain shows it. Under the present lines the first condition matches, NO_AUTH goes, and the request proceeds with AUTH: 1 and Accept: text/plain. Under the new lines all three names are removed from the header builder before any decision is taken, the condition !noAuth && auth is false, and only Accept: text/plain proceeds. A request with nothing but NO_CONFIG_HASH: 1 is sent with that header today; afterwards it is sent with no headers from the caller at all, and nothing is added to it.

The smallest repair would be a few more removeHeader calls in the NO_AUTH branch plus a new branch for a lone NO_CONFIG_HASH. I decide against it, because it keeps the arrangement that allowed the gap and adds a fourth place that builds a request. The two AUTH cases already repeat the same work: both encode the session, both add Authorization, both rebuild the headers, and they really differ only in the hash. I would rather read the three markers once into booleans, strip once, and let the hash be a nested condition inside a single authenticated path.

The booleans have to come from the headers as they arrive, not from the builder, since the builder has lost the markers by the time the decision is made. I keep the test as a comparison with null, so a marker with an empty value still counts as present, exactly as now. NO_AUTH also keeps its precedence: it is tested first in the condition, so the comment above it stays true, and a request with both markers still leaves without credentials from us.

Ordinary authenticated requests must come out the same. Take AUTH: 1 and Accept: text/plain, with a session that encodes to abc and a stored hash of h1. Both the present and the new lines give Accept: text/plain, then Authorization: abc, then CALAMARI_CHECK_CONF: h1. With NO_CONFIG_HASH: 1 added, both give the same result without the hash line. The session is still encoded before the hash is read, and the configuration store is still not touched when NO_CONFIG_HASH is present. I also keep add for Authorization, so a value set by the caller stays next to ours; changing that to a replacement would be a different decision.

Requests with no marker return early with the original Request object. I could let them run through the builder and get equal headers, but the comment promises that they are untouched, and an early return keeps that promise literally and spares a needless rebuild. It also means that everything after that point has at least one marker to remove, so the rebuild at the end needs no condition.

The class comment has to change with the code, because its sentence about NO_AUTH losing only its own marker becomes false. The constructor stays as it is, which matters because the dependency setup in DefinitionFactory.kt creates the interceptor from a SessionRepository. The one visible difference is on the wire, for the odd combinations. The server probably ignores those marker names, since they are meant for this class, but that is worth checking before release.

A test should run all eight combinations of the three markers through a fake chain and assert that none of the names reaches proceed. It should pin that Authorization appears only with AUTH and without NO_AUTH, and the hash only when NO_CONFIG_HASH is absent as well. One case should check that an unmarked request arrives as the same instance, and another that an Authorization value from the caller survives beside the added one.

@@ -1,9 +1,10 @@
 /*
  * Rewrites outgoing OkHttp requests according to marker headers that callers put on them. A
- * request carrying NO_AUTH has only that marker removed and gets no credentials. A request
+ * request carrying NO_AUTH gets no credentials, whatever other markers it has. Any other request
  * carrying AUTH gets an Authorization header built from the current session, and it also gets the
- * stored configuration hash unless NO_CONFIG_HASH is present. Requests with neither marker pass
- * through untouched. Every marker header is stripped before the request goes on down the chain.
+ * stored configuration hash unless NO_CONFIG_HASH is present. NO_CONFIG_HASH without AUTH adds
+ * nothing. All three markers are stripped before the request goes on down the chain, in whatever
+ * combination they come; a request with none of them passes through untouched.
  */
 package app.network4;
 
@@ -35,41 +36,35 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        Headers headers = request.headers();
+        boolean noAuth = headers.get("NO_AUTH") != null;
+        boolean auth = headers.get("AUTH") != null;
+        boolean noConfigHash = headers.get("NO_CONFIG_HASH") != null;
+        if (!noAuth && !auth && !noConfigHash) {
+            return chain.proceed(request);
+        }
+        // The markers are meant for this class only, so all of them go, whichever were set.
+        Headers.Builder headersBuilder = headers.newBuilder();
+        headersBuilder.removeAll("NO_AUTH");
+        headersBuilder.removeAll("AUTH");
+        headersBuilder.removeAll("NO_CONFIG_HASH");
         // NO_AUTH is checked first, so a request carrying both NO_AUTH and AUTH leaves without
         // credentials.
-        if (request.headers().get("NO_AUTH") != null) {
-            Request.Builder requestBuilder = request.newBuilder();
-            requestBuilder.removeHeader("NO_AUTH");
-            request = requestBuilder.build();
-        } else if (request.headers().get("AUTH") != null) {
-            String noConfigHash = request.headers().get("NO_CONFIG_HASH");
-            if (noConfigHash != null) {
-                Request.Builder requestBuilder = request.newBuilder();
-                Headers.Builder headersBuilder = request.headers().newBuilder();
-                // Headers.Builder.add appends rather than replaces, so any Authorization value the
-                // caller already set stays next to this one.
-                headersBuilder.add("Authorization", AuthUtils.encodeSession(((SessionStorage) this.sessionRepository).getSession()));
-                requestBuilder.headers(headersBuilder.build());
-                requestBuilder.removeHeader("AUTH");
-                requestBuilder.removeHeader("NO_CONFIG_HASH");
-                request = requestBuilder.build();
-            } else {
-                Request.Builder requestBuilder = request.newBuilder();
-                SessionStorage sessionStorage = (SessionStorage) this.sessionRepository;
-                String authToken = AuthUtils.encodeSession(sessionStorage.getSession());
+        if (!noAuth && auth) {
+            SessionStorage sessionStorage = (SessionStorage) this.sessionRepository;
+            // Headers.Builder.add appends rather than replaces, so any Authorization value the
+            // caller already set stays next to this one.
+            headersBuilder.add("Authorization", AuthUtils.encodeSession(sessionStorage.getSession()));
+            if (!noConfigHash) {
                 // The hash is read on every request, so a configuration saved between requests
                 // shows up in the next CALAMARI_CHECK_CONF header.
                 String hash = ((SharedPrefsConfigStore) sessionStorage.config).getConfiguration().configHash;
-                Headers.Builder headersBuilder = request.headers().newBuilder();
-                headersBuilder.add("Authorization", authToken);
                 headersBuilder.add("CALAMARI_CHECK_CONF", hash);
-                requestBuilder.headers(headersBuilder.build());
-                requestBuilder.removeHeader("AUTH");
-                request = requestBuilder.build();
             }
         }
-        // Each branch ends here with the request as rewritten, or with the original request when
-        // neither marker is present.
-        return chain.proceed(request);
+        // Only requests that carried a marker get here; the others were sent on above as they came.
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.headers(headersBuilder.build());
+        return chain.proceed(requestBuilder.build());
     }
 }
